The watch tests show that a bike added on the phone reaches the watch's list on the next heartbeat. They never show that a changed reading does the same. The list icons are only checked once, right after the list opens, so a watch that kept showing an alert after the tyre was fixed would pass. The tyre screen is only checked with empty or disabled slots, or one reading on a two-wheel bike. A four-wheel bike with every slot filled is never checked. Cover both: icons that follow new readings, and all four wheels shown in the right slots.

The file drives the watch side of the wear job against a stand-in hub. Readings are set on the hub, the phone loads its bikes, WearService starts, and the watch activities are built and their views read back. Two parts of the watch have shallow coverage. One is the bike list's status icon, which is pinned only in its first state. The other is the tyre screen, which is pinned only for sparse bikes.

For the list, `listMarksBikesWithAlertsAndOldReadings` builds three bikes and opens the list once. It then checks `alert_risky_tire`, `status_gok` and `status_ok` on rows 0, 1 and 2. Nothing asks what happens to a row when its reading changes. The only test that goes through a heartbeat is `watchShowsBikesAndTyresFromPhone`. After adding "Blue Vespa" it calls `phoneLoadsBikes()`, then `Host.settle(1100)`, then idles the main looper for 3100 ms, and on the list only the names are asserted afterwards. So a watch that refreshes the names but keeps a stale icon would pass every test here. On a rider's wrist that matters: an alert that never clears, or a fixed tyre still shown as risky, is the thing the list exists to prevent.

For the tyre screen, the first test uses a type 1 bike with one sensor at position 2. `tyreScreenForBikeWithoutSensorsDisabledSensorOrGoneBike` covers a bare type 9 bike (four "Not installed") and one disabled sensor. `stateThreeInSecondSlotShowsDisabledLikeStateZero` covers a disabled and a state-3 sensor. Between them, type 9 maps position 1 to `pressureTextView_0` and position 2 to `pressureTextView_1`. No test fills all four wheels. A mix-up in slots 2 and 3, such as swapped or duplicated readings, would go unnoticed. The temperature format "30°C" is also only seen in one slot.

I want two new cases. The first is a list test where one bike's reading moves across its limits and back, with the icon checked after each heartbeat. The second is a tyre-screen test with four distinct pressures and four distinct temperatures on a type 9 bike, each expected in its own slot.

The heartbeat wait is the part I don't want to copy. The first test spells it out as two lines plus a comment: statuses carry whole seconds of the wall clock, so one must pass before the next status counts as new. The new list test needs that wait twice, and three copies of a timing detail is how they drift apart. I'll move it into a small private helper beside `phoneLoadsBikes()` and keep the comment in it. The first test will call the helper in place of the two lines, so its timing is exactly what it was: 1100 ms settled, then 3100 ms of looper time.

Reading four pressure views by hand has the same problem. The bare-bike check already builds a four-element `List.of` from `pressureTextView_0` to `pressureTextView_3`, and the new test needs the same list plus one for temperatures. Two private helpers will return those lists in slot order. The bare-bike assertion keeps its four expected "Not installed" values and now compares against the helper's list. The check itself is unchanged.

For the list test, I'll reuse `withLimits`, which gives every wheel a `min` of 200 and a `max` of 300 with `rec` 250. The bike starts at pressure 250 with status 1 and battery 3000, like "Right" in the existing list test, so row 0 should show `status_ok`. I'll keep the JSONObject that `addSensor(...).put(...)` returns. The existing tests already put values on that object after adding it, so the hub evidently serves it live. Putting 120 into it is the phone seeing a new reading. After `phoneLoadsBikes()` and the heartbeat, row 0 should show `alert_risky_tire`, the icon the "Alert" bike at 120 gets in the existing test. Putting 250 back and running another heartbeat should return it to `status_ok`.

I'll also assert that the list still holds only "Right" after the first heartbeat. This guards against the icon check reading a stale or duplicated row.

Here is what the list test pins, before and after. Today the bike has no such test. With pressure 250 the row reads `status_ok`. After `sensor.put("pressure", 120)`, a load and a heartbeat, row 0 must read `alert_risky_tire`, so a watch that cached icons would fail. After `put("pressure", 250)` and another heartbeat it must read `status_ok` again, so a watch that latched alerts would fail.

I am deliberately not testing a reading older than ten minutes turning fresh. That would need the `lastSeenTimestamp` field the old bike uses to be moved forward. It is a string of epoch seconds, and I'd rather not depend on how the phone compares it across a reload.

For the tyre test, the bike is type 9 with sensors at positions 1 to 4. Each has status 1 and battery 3000. Pressures are 210, 220, 230 and 240, all inside the limits, since `withLimits` is not applied here. Temperatures are 21 to 24. The MAC strings just need to be distinct per position, so I'll build them from a fixed prefix and the position number. That gives twelve characters like the other test sensors.

Opened through `openTyres(..., "9")`, the pressures should read "210", "220", "230", "240" in slots 0 to 3. Temperatures should read "21°C" to "24°C", written with the same `\u00b0` escape the first test uses. A comment will state the position-to-slot rule, since the sparse tests only imply it. Today no test would notice position 3 drawn in slot 3. With the new case, that bug gives a pressure list of "210", "220", "240", "230" and fails.

Some details need care. The local array of readings must not be named like the new helper, to keep it readable. That is legal Java but confusing. I probably also need the temperature views for slots 0, 2 and 3 to exist as `temperatureTextView_0`, `_2`, `_3`. Only `_1` is used in this file so far, but the pressure views exist in all four slots and the layout is most likely symmetric. That still has to be checked against the layout when the test first runs. The `setUp` and `tearDown` flow stays as it is. Each new test starts WearService itself, like the others, and relies on `DataLayerStandIn.reset()` between tests.

Nothing outside the test class relies on the parts I touch. The one outside use is `InCarTest` calling `withLimits`, which keeps its signature and body. The new helpers are private. The first test keeps its timings and assertions, and the bare-bike check keeps its expected values, so no existing check is dropped or loosened.

@@ -87,9 +87,7 @@
         // A bike added on the phone reaches the watch with the answer to its next heartbeat.
         hub.addBike(RIDER, "Blue Vespa", 2);
         phoneLoadsBikes();
-        // Statuses carry whole seconds of the wall clock; let one pass so the next one is new.
-        Host.settle(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        nextHeartbeat();
         assertEquals(List.of("Blue Vespa", "Red Ducati"), Host.visibleTexts(bikeList(list)));
 
         bikeList(list).getChildAt(1).performClick();
@@ -125,6 +123,32 @@
     }
 
     @Test
+    public void listIconFollowsNewReadingsOnHeartbeat() throws Exception {
+        JSONObject bike = withLimits(hub.addBike(RIDER, "Right", 9));
+        JSONObject sensor = hub.addSensor(bike.getString("s_n"), "B10000000004", 1)
+                .put("pressure", 250).put("status", 1).put("battery", 3000);
+        phoneLoadsBikes();
+        Robolectric.setupService(WearService.class);
+
+        Activity list = Robolectric.buildActivity(BikeListActivity.class).setup().get();
+        Host.settle(300);
+        assertEquals(R.mipmap.status_ok, icon(bikeList(list), 0));
+
+        // A reading below the limits on the phone turns the watch's row into an alert.
+        sensor.put("pressure", 120);
+        phoneLoadsBikes();
+        nextHeartbeat();
+        assertEquals(List.of("Right"), Host.visibleTexts(bikeList(list)));
+        assertEquals(R.mipmap.alert_risky_tire, icon(bikeList(list), 0));
+
+        // A reading back within the limits clears the alert again.
+        sensor.put("pressure", 250);
+        phoneLoadsBikes();
+        nextHeartbeat();
+        assertEquals(R.mipmap.status_ok, icon(bikeList(list), 0));
+    }
+
+    @Test
     public void watchWaitsForPhoneThenReturnsToList() throws Exception {
         // No phone service answers: after 15 s the watch asks the rider to sign in on the phone.
         Activity list = Robolectric.buildActivity(BikeListActivity.class).setup().get();
@@ -152,9 +176,7 @@
         Robolectric.setupService(WearService.class);
 
         Activity tyres = openTyres(bare.getString("s_n"), "9");
-        assertEquals(List.of("Not installed", "Not installed", "Not installed", "Not installed"),
-                List.of(text(tyres, R.id.pressureTextView_0), text(tyres, R.id.pressureTextView_1),
-                        text(tyres, R.id.pressureTextView_2), text(tyres, R.id.pressureTextView_3)));
+        assertEquals(List.of("Not installed", "Not installed", "Not installed", "Not installed"), pressures(tyres));
 
         tyres = openTyres(off.getString("s_n"), "9");
         assertEquals("Disabled", text(tyres, R.id.pressureTextView_0));
@@ -175,6 +197,24 @@
     }
 
     @Test
+    public void tyreScreenShowsEachWheelOfFourWheelBike() throws Exception {
+        JSONObject bike = hub.addBike(RIDER, "Four", 9);
+        int[] readings = {210, 220, 230, 240};
+        for (int position = 1; position <= 4; position++) {
+            hub.addSensor(bike.getString("s_n"), "D1000000000" + position, position)
+                    .put("pressure", readings[position - 1]).put("temperature", 20 + position)
+                    .put("battery", 3000).put("status", 1);
+        }
+        phoneLoadsBikes();
+        Robolectric.setupService(WearService.class);
+
+        // Type 9 shows the tyre at position n in slot n - 1.
+        Activity tyres = openTyres(bike.getString("s_n"), "9");
+        assertEquals(List.of("210", "220", "230", "240"), pressures(tyres));
+        assertEquals(List.of("21\u00b0C", "22\u00b0C", "23\u00b0C", "24\u00b0C"), temperatures(tyres));
+    }
+
+    @Test
     public void stateThreeInSecondSlotShowsDisabledLikeStateZero() throws Exception {
         JSONObject bike = hub.addBike(RIDER, "Off", 9);
         hub.addSensor(bike.getString("s_n"), "C10000000001", 1).put("status", 0);
@@ -194,6 +234,13 @@
         final boolean[] done = {false};
         DocumentHelper.getBikeList(() -> done[0] = true);
         Host.until(() -> done[0], 5000);
+    }
+
+    /** Lets the watch's next heartbeat fetch the list the phone holds now. */
+    private static void nextHeartbeat() {
+        // Statuses carry whole seconds of the wall clock; let one pass so the next one is new.
+        Host.settle(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
     /** Opens the watch's tyre screen as its bike list does, and lets the phone answer. */
@@ -227,4 +274,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The pressure texts of the tyre screen's four slots, in slot order. */
+    private static List<String> pressures(Activity tyres) {
+        return List.of(text(tyres, R.id.pressureTextView_0), text(tyres, R.id.pressureTextView_1),
+                text(tyres, R.id.pressureTextView_2), text(tyres, R.id.pressureTextView_3));
+    }
+
+    /** The temperature texts of the tyre screen's four slots, in slot order. */
+    private static List<String> temperatures(Activity tyres) {
+        return List.of(text(tyres, R.id.temperatureTextView_0), text(tyres, R.id.temperatureTextView_1),
+                text(tyres, R.id.temperatureTextView_2), text(tyres, R.id.temperatureTextView_3));
+    }
 }
